When one of the two concurrent requests throws, or the coroutine is cancelled from outside, the cleanup in onFinish cannot be relied on. A throwing request takes the caller's scope down with it, and onFinish then runs in a cancelled coroutine, where its first cancellable suspending call aborts it. The other request may also still be winding down at that point.

A throwing request should not cancel the caller's scope before cleanup. Both requests should have ended by the time onFinish starts, and onFinish should be able to complete despite cancellation. The failure should still be rethrown afterwards.

The two requests are started with p1.async, so both Deferreds are children of whatever Job p1 carries. With an ordinary Job, a child that throws cancels its parent as soon as it fails, before any code here reacts. The exception that await throws is caught and rethrown later by result.getOrThrow(), but catching it does not undo the cancellation of p1. The call to onFinish(p1) therefore happens, as its comment promises, but in a coroutine that is already cancelled, assuming p1 is the scope of the coroutine running invoke, which is probably the case.

In a cancelled coroutine, every cancellable suspending call throws CancellationException. An onFinish that only sets flags gets through, but one that suspends stops at its first such call and skips the rest. Its own CancellationException then leaves invoke in place of the stored failure, because result.getOrThrow() is never reached. Cancellation from outside, for example while a request is being awaited, ends the same way without any request failing.

Take an error-link request that throws an IOException after 100 ms while the send-event request needs 500 ms. Today the code is waiting in deferredSendEvent.await() at that moment. The IOException cancels p1, p1 cancels the send-event request, and the await typically fails with a CancellationException, so that is what result holds instead of the IOException. If onFinish begins with delay(50), the delay throws at once and nothing after it runs. With the requests in a coroutineScope, the IOException cancels only that scope and its other child, coroutineScope waits for that child to end and rethrows the IOException, and p1 is still active. onFinish then waits its 50 ms, runs to its end, and the IOException is rethrown.

The second example is cancellation of the caller while both requests are in flight. Today result holds a CancellationException, and the same onFinish aborts at its delay(50). Afterwards result still holds a CancellationException, but onFinish runs inside withContext(NonCancellable), so the delay completes and the remaining cleanup follows before the exception is rethrown. Both parts are needed: coroutineScope alone does not help against outside cancellation, and NonCancellable alone would still let a failing request cancel p1 and leave its sibling unfinished when cleanup starts.

I considered supervisorScope, which would also shield p1. But the requests are only useful as a pair, since results are applied only if both are SuccessResult. If one throws, the other should be stopped rather than run to completion, and coroutineScope does exactly that. Catching exceptions around each await would not help either, because the parent is cancelled by the child's failure, not by the await. I keep only the two requests inside the new scope and return both values as a Pair, so the checks on errorLinkResult and sendEventResult read the same names as before.

onFinish still receives p1 rather than the receiver of withContext. If it launches something, that work stays a child of the caller's scope, and withContext does not wait for it. The limit is that a coroutine launched on p1 after outside cancellation still will not do its work; only the suspending calls made directly in onFinish are protected. The cost is that cancellation now waits for onFinish, so a cleanup that never returns would hold the coroutine open. The callbacks passed in probably need a quick check for that.

The normal path keeps its behaviour. Both requests start before either is awaited, so they still overlap, and an ErrorResult is a returned value, not an exception, so it does not cancel the new scope. The requests now inherit their context from the running coroutine instead of from p1, which makes no difference as long as p1 belongs to that coroutine. The comments on where the requests run and on onFinish need to say what now holds.

Tests should pin down three cases with an onFinish that suspends before it records completion. If the error-link request throws while the other is pending, the other must have ended before onFinish starts, onFinish must complete, and the original exception type must come out. If the job is cancelled during the requests, onFinish must still complete. If onFinish itself throws, its exception must still replace the stored one.

@@ -1,15 +1,19 @@
 /*
- * Runs a caller action, waits a fixed delay, then starts two requests concurrently in the given
- * scope and settles the element's outcome from both results. If both succeed, the results are
+ * Runs a caller action, waits a fixed delay, then starts two requests concurrently in a scope of
+ * their own and settles the element's outcome from both results. If both succeed, the results are
  * applied to the session. Otherwise the first failure, checked error link first and then send
  * event, is reported as a widget error and the element is flagged as errored. onFinish always runs
- * after the guarded block, and only then is any caught exception rethrown.
+ * after the guarded block, when both requests have ended, and is not cut short by cancellation.
+ * Only then is any caught exception rethrown.
  */
 package org.koin.generated.DefaultKy
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import sid.sdk.elk.utils.events.ELKEvents
 
 internal class ElkErrorSender(
@@ -31,13 +35,16 @@
                 (dependencies.tracker as UiRamStorage).setLoadingByLink(path = elementId, loading = false)
                 return@runCatching
             }
-            // Both requests are started before either is awaited, so they overlap. The order of
-            // the awaits does not affect which failure is reported, because the checks below run
-            // after both have completed.
-            val deferredErrorLink = p1.async(block = HttpRequestCoroutine(dependencies, detail, null))
-            val deferredSendEvent = p1.async(block = SendRequestCoroutine(dependencies, elkHost, elementId, null))
-            val sendEventResult = deferredSendEvent.await()
-            val errorLinkResult = deferredErrorLink.await()
+            // Both requests are started before either is awaited, so they overlap. They run in a
+            // scope of their own: if one throws, the other is cancelled and has ended before the
+            // exception leaves this scope, and p1 itself is not cancelled ahead of onFinish.
+            // The order of the awaits does not affect which ErrorResult is reported, because the
+            // checks below run after both have completed.
+            val (errorLinkResult, sendEventResult) = coroutineScope {
+                val deferredErrorLink = async(block = HttpRequestCoroutine(dependencies, detail, null))
+                val deferredSendEvent = async(block = SendRequestCoroutine(dependencies, elkHost, elementId, null))
+                deferredErrorLink.await() to deferredSendEvent.await()
+            }
             // If only one request succeeded, the apply step is skipped and control falls through
             // to the error branches.
             if (errorLinkResult is SuccessResult && sendEventResult is SuccessResult) {
@@ -64,9 +71,13 @@
             }
         }
         // onFinish is called outside runCatching, so cleanup still happens when the action, the
-        // delay or a request throws. If onFinish itself throws, that exception replaces the stored
-        // one.
-        onFinish(p1)
+        // delay or a request throws. NonCancellable lets its own suspending calls complete even if
+        // the coroutine has been cancelled by then. It still receives p1, so anything it launches
+        // belongs to the caller's scope. If onFinish itself throws, that exception replaces the
+        // stored one.
+        withContext(NonCancellable) {
+            onFinish(p1)
+        }
         // Rethrows a caught failure only after onFinish has run; on success it returns Unit.
         result.getOrThrow()
     }
